The round gauge always treats its progress as a value out of 100. A caller with a used-of-total figure, such as megabytes of a known total, has to turn it into a whole percent first, which loses precision. A value above 100 is not limited either: it sweeps the bright part past the end of the track and across the gap at the bottom, where the text sits. I would like to be able to give the gauge its own maximum, with 100 kept as the default. Out-of-range values should stop at the ends of the track.

The gauge is one open arc of ARC_ANGLE (270) degrees. The faint track is always drawn in full. The bright finished part starts at the same angle and sweeps ARC_ANGLE * progress / MAX, where MAX is a private constant fixed at 100. The only guard is the progress > 0 check. It skips the bright stroke for zero or negative values, but nothing stops the sweep at the top. The class comment and the file header both say progress is out of 100, and the sweep comment spells out 270 * progress / 100.

Two things follow from that. First, the scale is fixed, so the view can only show percentages. The memory dialog probably works this way now: it casts a percentage to int and passes it to both setProgress and setBottomText. A caller holding raw numbers has to divide and round first. Second, progress is stored exactly as given. A progress of 150 gives a sweep of 270 * 150 / 100 = 405 degrees from the 135 degree start, which is more than a full turn. The bright stroke closes through the bottom gap and runs behind the bottom text, which defeats the point of an open gauge.

I want a settable maximum that defaults to 100, plus clamping to the range 0 to max at draw time. The constant becomes DEFAULT_MAX, and a max field starts from it, so existing callers behave the same. A new setMax stores the value and calls invalidate, like every other setter. The sweep becomes ARC_ANGLE * shown / max, where shown is progress limited to 0 and max.

I clamp in onDraw and leave setProgress unchanged, for two reasons. Callers may set progress and max in either order. If setProgress clamped against the max in force at that moment, then setting progress to 1290 before setMax(2048) would lock in 100 and show a sweep of about 13 degrees instead of about 170. Clamping at draw time always uses the latest pair. It also keeps setProgress a plain store plus invalidate, the same as its neighbours. A documented setMax seemed simpler than a separate scale factor or a float progress. Either of those would need changes to callers, which pass ints today.

A maximum of zero or below has no sensible meaning. Division by it would give an infinite or NaN sweep, although the clamp would probably keep a zero max from ever reaching the division. I reject such values in setMax with an IllegalArgumentException, so the mistake shows up at the call site instead of as a silently empty gauge.

Two examples. With the default max, a progress of 63 gives 270 * 63 / 100 = 170.1 degrees, the same as today. The existing comment keeps that example, now worded as 63 out of 100. With max set to 2048 and progress 1290, shown stays 1290 and the sweep is 270 * 1290 / 2048, about 170.07 degrees. With the default max and a progress of 150, the old code sweeps 405 degrees. The new code clamps to 100 and sweeps exactly 270, ending where the track ends. A negative progress still draws no bright stroke, because shown becomes 0 and the shown > 0 check skips it.

The bottom text stays independent of all this. The view never formats the number itself, so a caller using a different max still chooses the text. Clamping is the one change a caller could notice: values above the maximum no longer cross the gap. The memory dialog probably passes percentages between 0 and 100, so it sees no difference. I update the header comment, the class comment and the sweep comment, because each of them mentions the fixed 100. I add a short note on setProgress saying the value is shown clamped and the stored value is kept as given.

A test should check several things. Max defaults to 100, and progress 63 still yields a 170.1 degree sweep. A custom max scales the sweep in proportion. Progress above max yields exactly 270 degrees, and progress below zero draws no finished stroke. Calling setMax after setProgress gives the same result as calling it before. setMax(0) and setMax(-1) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a round gauge as two strokes on one arc: a faint full-length track, then a brighter part
- * whose sweep grows with progress out of 100. Optional text is drawn in the gap at the bottom.
+ * whose sweep grows with progress out of a maximum (100 unless set otherwise). Optional text is
+ * drawn in the gap at the bottom.
  * Each setter stores its value and calls invalidate, so the next onDraw shows the change.
  */
 package com.galmera.assistant.utils;
@@ -14,11 +15,12 @@
 
 /**
  * The memory gauge in dialog_panda: an open arc of 270 degrees (the gap at the bottom) whose
- * finished part shows progress out of 100, with the bottom text (e.g. "63%") drawn in the gap.
+ * finished part shows progress out of a maximum (100 by default), with the bottom text
+ * (e.g. "63%") drawn in the gap.
  */
 public class ArcProgress extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final float ARC_ANGLE = 270f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,10 @@
     private int finishedStrokeColor = 0xFFFFFFFF;
     private int textColor = 0xFFFFFFFF;
     private int progress = 0;
+    /**
+     * The progress value that fills the whole arc; always greater than zero.
+     */
+    private int max = DEFAULT_MAX;
     private String bottomText = "";
 
     public ArcProgress(Context context) {
@@ -65,8 +71,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress out of the current maximum. The value is kept as given and is only
+     * clamped to the range 0 to max when drawn, so it may be set before or after the maximum.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole arc. The default is 100.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        this.max = max;
         invalidate();
     }
 
@@ -104,11 +126,13 @@
         float startAngle = 90 + (360 - ARC_ANGLE) / 2;
         arcPaint.setColor(unfinishedStrokeColor);
         canvas.drawArc(rect, startAngle, ARC_ANGLE, false, arcPaint);
-        if (progress > 0) {
+        // Progress is clamped to the range 0 to max, so an overshoot never sweeps into the gap.
+        int shown = Math.max(0, Math.min(progress, max));
+        if (shown > 0) {
             arcPaint.setColor(finishedStrokeColor);
-            // The sweep is 270 * progress / 100; for example, a progress of 63 gives 170.1 degrees
-            // from the start angle.
-            canvas.drawArc(rect, startAngle, ARC_ANGLE * progress / MAX, false, arcPaint);
+            // The sweep is 270 * progress / max; for example, a progress of 63 out of 100 gives
+            // 170.1 degrees from the start angle.
+            canvas.drawArc(rect, startAngle, ARC_ANGLE * shown / max, false, arcPaint);
         }
 
         if (bottomText.length() > 0) {
